Every caller that wants a location starts a full run: a wake lock, a Play services connection and a geocoder pass. This happens even when the cached fix is recent and already within the 100 metre target. Callers need a way to start a run only when the cached fix is missing, too coarse or too old.

`startService` always sends a plain intent. `onStartCommand` treats any start that is not a retry as a new run, unless a run is already active. It resets the backoff and, when no run is active, takes a wake lock for up to ten minutes and connects a `GoogleApiClient`. The screens that ask for a location already read the cached value through `getCachedLocationData` and then call `startService` anyway. So a fix stored a minute ago at 60 m still triggers a new request and another `GeocoderService` launch. Nothing lets a caller say that a good recent fix is enough.

I want the freshness test to sit with the data it describes. `LocationData` gets a method that reports whether its location exists, meets `LOCATION_DESIRED_ACCURACY` and is no older than a given age. That is the same accuracy bar that `onLocationChanged` and `complete()` use. A new static entry point, beside `startService`, reads the cache through `getCachedLocationData` and starts the service only when that test fails. I keep the decision out of `onStartCommand`. Putting it there would still create the service just to stop it, and it would also reset the retry state, which a skipped start should leave alone. `startService` itself keeps its behaviour, so existing callers are unaffected.

The age comes from `Location.getTime()` against `System.currentTimeMillis()`. If `LocationPreferenceStore` probably does not persist the fix time, `getTime()` reads 0. The age is then huge and a run starts, which is the safe direction. A missing cached location also starts a run. If the clock moves backwards, the age comes out negative and the fix counts as current. I accept that, because the next normal start will refresh it.

Take a cached 60 m fix from two minutes ago and a ten-minute limit. Today the caller's `startService` runs a full request. With the new path, 60 <= 100 and the age is within the limit, so nothing starts. A cached 250 m fix of the same age fails the accuracy test and starts a run, exactly as today. A test should pin down both of these cases, plus the null-location case and the case where the age is just over the limit.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Starts a run only when the cached fix is missing, misses the target accuracy or is older
+     * than maxAgeMillis. Otherwise no request is made and retry state is left as it is.
+     */
+    public static void startServiceIfStale(Context context, long maxAgeMillis) {
+        if (!getCachedLocationData(context).isCurrent(maxAgeMillis)) {
+            startService(context);
+        }
+    }
+
+    /**
      * Reads the last persisted location and address from LocationPreferenceStore without starting
      * a request.
      */
@@ -327,5 +337,13 @@
         public Location getLocation() {
             return mLocation;
         }
+
+        /**
+         * Whether the location exists, meets the target accuracy and is no older than maxAgeMillis.
+         */
+        public boolean isCurrent(long maxAgeMillis) {
+            return mLocation != null && mLocation.getAccuracy() <= LOCATION_DESIRED_ACCURACY
+                    && System.currentTimeMillis() - mLocation.getTime() <= maxAgeMillis;
+        }
     }
 }
